UrlBuilder has no way to put a fragment at the end of a URL. A "#section" written into the path ends up ahead of the query string, so the target loses its parameters. Let callers supply one through setFragment, leaving URLs without one unchanged.

The builder keeps a path and runtime conditions but has no notion of a fragment. The only way to get one in today is to write it into a piece such as the path, and build appends things after that, with the runtime conditions going on just before the string is returned. Everything after "#" belongs to the fragment, so whatever follows it stops being query data for whoever parses the result.

Take path "/a#top" with runtime condition "login". At present "__runtimeConditions=login" lands behind "#top", and a parser sees no query at all. With path "/a", the same condition and setFragment("top"), the result is "/a?__runtimeConditions=login#top", where both parts are readable. The right place to write the fragment is therefore the very end of build, after the conditions.

I could instead have build look for "#" in the path and move it. That would change the output for strings callers already pass, and the search screen hands a complete link to setHost, so such input probably does occur. An explicit setter leaves those results alone: if nobody calls it, the field stays null and nothing is appended. The cost is that a path carrying its own "#" is still not repaired, and combining it with the new setter would give two markers, so callers should use one or the other.

I store the fragment as given, because encoding it would probably damage values such as "/detail/1" that in-page routers use; the comment has to say so. People will pass both "top" and "#top", so one leading "#" is dropped and both give "#top". Null, "" and a lone "#" add nothing, which also lets a later call clear an earlier value. Tests should pin the fragment coming after parameters, the request code and conditions, the two spellings agreeing, the empty cases, and unchanged output when the setter is never used.

@@ -17,6 +17,7 @@
     private String scheme;
     private String host;
     private String path;
+    private String fragment;
     private ArrayList<String> runtimeConditions;
     
     public UrlBuilder() {
@@ -35,6 +36,18 @@
     
     public UrlBuilder setPath(String path) {
         this.path = path;
+        return this;
+    }
+    
+    /**
+     * Sets the part after "#", which build writes last. It is stored as given, not URL-encoded.
+     * One leading "#" is dropped, so "top" and "#top" mean the same; null or empty clears it.
+     */
+    public UrlBuilder setFragment(String fragment) {
+        if (fragment != null && fragment.startsWith("#")) {
+            fragment = fragment.substring(1);
+        }
+        this.fragment = fragment;
         return this;
     }
     
@@ -142,6 +155,10 @@
             sb.deleteCharAt(sb.length() - 1);
             builder.append("__runtimeConditions=" + sb.toString());
         }
+        // Anything after "#" is no longer part of the query, so the fragment must come last.
+        if (StringUtil.isNotEmpty(fragment)) {
+            builder.append("#").append(fragment);
+        }
         return builder.toString();
     }
 }
